The settings screen can open common problems, message settings, street-lamp settings and update check, but a signed-in user has no way to change their password or log out from it. The class already carries a change-password helper and a full logout routine, yet the screen offers no way to reach either. Please let users reach both from this screen. Logging out is destructive, so it should ask for confirmation first. Once a user has logged out, pressing back must not return them to the screens that belonged to the old session.

Today the screen binds four rows in initView and routes their clicks through onClick to four helpers, each of which starts one activity. The class also declares an rlChangePwd field and two more helpers, changePwdFun and quitLoginFun. Within this class nothing binds that field, and neither helper can be triggered from the screen. The logout code is complete: it posts the stop message, clears saved data, restores the has_guide flag, calls APIUtils logout, stops BaiDuFenceService, calls onTerminate and opens LoginActivity. A user simply has no entry point to it.

The obvious route would be to bind rlChangePwd and add a logout row in the layout. That depends on view ids in settingandhelp_activity that this class never references. Inventing R.id names that may not exist would break the build, and changing the layout is a separate concern. I also don't know what HeadBar exposes beyond setBackListenr, so I won't hang buttons off it.

The options menu is part of the Android platform and needs no resources, so I will use it. onCreateOptionsMenu adds two items with Menu.add: "修改密码" and "退出登录". Their ids come from two private constants, MENU_CHANGE_PWD = 1 and MENU_QUIT_LOGIN = 2. onOptionsItemSelected switches on the item id. The first id calls the existing changePwdFun. The second opens a confirmation dialog. Any other id goes to super.onOptionsItemSelected, so a home/up item or anything BaseActivity adds still behaves as before.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. I avoid the appcompat dialog because I can't confirm that dependency from here, while the framework class works with any Activity context. The dialog has title "退出登录", the message "确定要退出当前账号吗？", a "取消" negative button with a null listener that only dismisses, and a "确定" positive button that calls quitLoginFun. The class already implements View.OnClickListener. The anonymous listener implements the DialogInterface variant with the signature onClick(DialogInterface, int), so the two onClick methods don't clash.

quitLoginFun needs one real fix before it can be exposed. Today it ends with startActivity on a plain Intent to LoginActivity. It does not finish itself and does not touch the task. The activity opens SettingAndHelp from MainMapActivity, so the stack would be map, settings, login. Pressing back on the login screen would return to a settings screen and a map that belong to a user who has just been logged out, and whose saved data has been cleared.

To fix this, I build the login Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and call finish() after startActivity. CLEAR_TASK only works together with NEW_TASK, which is why both flags are set. The finish() call is strictly redundant once the task is cleared. I keep it so this activity goes away even if a launcher-mode quirk keeps it alive.

The order of everything above the start call stays exactly as it is. The stop message is still posted before clear(), putBoolean("has_guide", true) still follows clear(), and onTerminate still runs just before the login screen opens. The comments that describe that order remain true. I extend the method's Javadoc to say that the back stack is cleared.

The first example is the logout path. A user goes map, then settings, then menu, then "退出登录". Today there is no such menu item and nothing happens. With the new code, a dialog appears. Choosing "取消" dismisses it and changes nothing: no event is posted and saved data is untouched. Choosing "确定" runs the logout routine, and LoginActivity starts in a fresh task. Back from the login screen then leaves the app instead of showing the map again.

The second example is the change-password item. Choosing "修改密码" starts ChangePassWord_Activity exactly as changePwdFun already defines. Back from there returns to this settings screen, which is the same stacking the four existing rows use.

There are edge cases to check. If BaseActivity's theme has no action bar, the options menu may only appear through a hardware menu key on some devices. That probably still needs checking against the theme, but it doesn't break anything: the menu is simply less discoverable. The EventBus registration is unaffected. The post in quitLoginFun happens while this activity is still in the foreground and registered, and the activity unregisters in onStop as it finishes. The registration also only subscribes to BaseCallMessage, so the BaseMessage post does not loop back into onBaseMessage.

Other code that uses this class is unaffected. MainMapActivity still starts it with an explicit Intent, and the test that asserts the class of the settings instance still holds. No public name changes. onClick and the four row helpers are left alone. I also leave rlChangePwd declared even though it stays unbound, since removing it is not part of this task. I update the file header and the class Javadoc so they mention the menu, since neither currently mentions a menu.

A test should pin down several things. After onCreateOptionsMenu, the menu should hold exactly two items with ids 1 and 2 and the titles above. Selecting id 1 should start ChangePassWord_Activity. Selecting id 2 should show a dialog and start no activity yet. Confirming should start LoginActivity with both task flags set and leave the activity finishing. Cancelling should start nothing and leave the saved has_guide state untouched.

@@ -3,15 +3,20 @@
  * problems, message settings, street-lamp settings and update check. The screen is registered on
  * the default EventBus only between onStart and onStop, and the BaseCallMessage events it receives
  * are logged. The logout routine posts a stop message, clears saved data while keeping the guide
- * flag, logs out through APIUtils, stops the fence service and opens the login screen.
+ * flag, logs out through APIUtils, stops the fence service and opens the login screen in a fresh
+ * task. An options menu offers change password and, after a confirmation dialog, logout.
  */
 package onecity.ocecar.com.onecity_ecar.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,10 +36,14 @@
 /**
  * 设置和帮助类
  * 除了展示相关功能视图以外，还提供相应的点击事件。
+ * 选项菜单提供修改密码和退出登录（需确认）。
  */
 
 
 public class SettingAndHelp extends BaseActivity implements View.OnClickListener {
+
+    private static final int MENU_CHANGE_PWD = 1;
+    private static final int MENU_QUIT_LOGIN = 2;
 
     HeadBar head;
     RelativeLayout rlChangePwd, rlChangeUpdate, rlGoToLandLight, rlNormalProblem, rlNormalMessage;
@@ -97,6 +106,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //修改密码
+        menu.add(Menu.NONE, MENU_CHANGE_PWD, Menu.NONE, "修改密码");
+        //退出登录
+        menu.add(Menu.NONE, MENU_QUIT_LOGIN, Menu.NONE, "退出登录");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CHANGE_PWD:
+                changePwdFun();
+                return true;
+            case MENU_QUIT_LOGIN:
+                confirmQuitLogin();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each row id maps to one helper that starts its screen; unknown ids fall through to the
         // default case and do nothing.
@@ -161,9 +193,27 @@
     }
 
     /**
+     * 退出登录前弹出确认框，确认后才清空用户信息
+     */
+    private void confirmQuitLogin() {
+        new AlertDialog.Builder(SettingAndHelp.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitLoginFun();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 退出登录 清空用户信息
      * <p/>
      * 退出登录时通知停止服务，并停止围栏Service，保留引导页已显示的标记。
+     * 登录页在新任务中打开，清空返回栈，返回键不会回到旧会话的页面。
      */
     private void quitLoginFun() {
         // The stop message is posted first, while the saved user data still exists, and before the
@@ -179,7 +229,10 @@
         // The application's onTerminate is called directly here, just before the login screen is
         // opened.
         yPlication.onTerminate();
-        startActivity(new Intent(SettingAndHelp.this, LoginActivity.class));
+        Intent login = new Intent(SettingAndHelp.this, LoginActivity.class);
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(login);
+        finish();
     }
 
 
